The bought-resources list gives every resource type its own view type, although the seven supported types all draw the same row. Scrolling a mixed list therefore cannot reuse a video row for a paper or a course, and new rows get inflated for no visible gain. Binding a document also asks for its cover image, although that picture is hidden on document rows. Rows that look alike should be recycled together whatever their resource type, and documents should not request a cover. What each row displays must stay as it is, including the placeholder for unsupported types.

The adapter's view types describe the wrong thing. getItemViewType returns the ordinal of the item's ResTypeEnum and getViewTypeCount returns the length of that enum, so the host list keeps a separate pool of recycled views for each resource type. A view type is meant to say which views are interchangeable, and here it says what the server calls the resource.

The switch in newItemViewer shows how little the two have in common. video, document, example, papers, examination, information and course each have their own case, and every one returns new MixtureItem(). All of them inflate item_resource_study_common. Any other constant falls to the default branch, which builds a bare TextView. So there are at least seven pools for what is really one layout plus a placeholder.

Suppose a video scrolls off the top while a paper scrolls in at the bottom, and isDocument() is false for both. Today their view types are two different ordinals, so the video's view sits in its own pool and the paper needs a fresh inflation unless a paper row was recycled earlier. If both map to the same row type, the paper takes the view the video just released. A mixed list is exactly what this adapter exists for, so this is its ordinary case.

The second waste is in onBinding. The preview line calls image(model.HeadUrl, width, 9*width/16) for every model and only then calls visible(!model.isDocument()). For a document, the cover is asked for and the view is hidden straight afterwards. Whether that reaches the network probably depends on the image loader's cache, but the result is never displayed either way.

Both problems have one answer: name the rows the list can actually draw. There are three. One shows the avatar, one shows the preview, and one is the placeholder. I want a small private enum, RowType, with a method that picks the constant for a model, and its ordinal becomes the view type. That keeps the ordinal and values() arrangement the adapter already uses, so getItemViewType and newItemViewer still mirror each other and the comment about indices fitting within the count stays true.

A smaller option is to return a single view type for all seven supported types and leave isDocument() to the binding. That would fix most of the recycling, and an if around the image call would fix the cover. I prefer to separate avatar rows from preview rows because a view that has carried a cover then never comes back as a document row. The row's kind is also settled once, when the viewer is created, and the binding simply follows it. The cost is one extra pool, which is small beside the seven or more there are today.

I also consider two viewer subclasses, one per picture style. They would share almost all of the binding, and the @BindView field would sit in a superclass, which makes me depend on how the binder treats inherited fields. Passing the row type to MixtureItem's constructor avoids that question and keeps the shared binding in one place.

The order of the decisions in RowType.of matters. The resource type is checked first, and isDocument() is consulted only for the seven supported types. If an unsupported type ever answered true to isDocument(), it would still get the placeholder, as it does now. A new ResTypeEnum constant also lands in the default branch and shows the placeholder until someone adds it to the list of supported cases. A model whose getResType() is null fails today on the ordinal() call and would still fail in the switch, so I am not altering that.

Sharing views across resource types is safe only if the binding leaves nothing behind from the previous item. The type label gets its text and its colour on every bind, so a view that last showed a course in red turns orange when a video takes it over. The error and end views are hidden on each bind, and the avatar and preview visibility is set each time too. The stroke on mTvType uses the same colour and, by the comment above it, is handled in this binding as well. One thing still to be checked is how image() treats an empty HeadUrl, since a leftover cover could now come from another resource type. The same question already exists between two items of one type, so it is not a new kind of risk.

Some concrete values help. Take a course with isDocument() false on a screen where 70dp is 140px. Today its view type is the ordinal of course, the preview is requested at 140 by 78, and the avatar is hidden. Afterwards its view type is 1, the ordinal of preview, while the requested size is still 140 by 78 and the avatar is still hidden. Now take a resource of type document with isDocument() true. Today its view type is the ordinal of document, and image() is called with its HeadUrl before the preview is hidden. Afterwards its view type is 0, the avatar is visible, the preview is hidden, and image() is not called at all.

The width calculation belongs with the only branch that needs it, so it moves inside the preview case together with the remark about the 16:9 ratio. The explanation at the top of the file describes one view type per ResTypeEnum constant, and that stops being true, so it has to describe the row types instead. The comment in newItemViewer about its argument being a ResTypeEnum ordinal needs the same correction.

From outside, little moves. MineBoughtResourceFragment builds the adapter from a list, and the constructor keeps that form. The numbers coming out of getItemViewType and getViewTypeCount do change, and the count becomes 3. Code that compared those numbers with ResTypeEnum ordinals would break, but I know of no such use. It is worth a quick search all the same, because the methods are public.

A test should pin the mapping down first. A video and a paper that are both non-documents return the same view type, a document returns a different one, and an unsupported type returns a third. Every returned value should be below getViewTypeCount(). The binding deserves a check too: binding a document leaves the preview hidden without an image request, and rebinding one preview row from a course to a video turns the type label from red to orange. That last case guards the sharing this work introduces.

@@ -1,8 +1,9 @@
 /*
- * Shows bought resources in a list, using one view type per ResourceType.ResTypeEnum constant.
- * getItemViewType returns the item's ResTypeEnum ordinal, and newItemViewer uses its int argument
- * as an index back into ResTypeEnum.values(). Seven named types share MixtureItem, bound to
- * item_resource_study_common; any other type gets a bare TextView placeholder.
+ * Shows bought resources in a list, using one view type per RowType constant, that is, per kind of
+ * row the list can draw. getItemViewType returns the ordinal of the item's RowType, and
+ * newItemViewer uses its int argument as an index back into RowType.values(). Seven named resource
+ * types share MixtureItem, bound to item_resource_study_common, as an avatar row or a preview row;
+ * any other type gets a bare TextView placeholder.
  */
 package cn.renvalor.study.adapter;
 
@@ -29,6 +30,31 @@
 
 public class ListMixtureResourceBoughtAdapter extends AfListAdapter<BoughtResource> {
 
+    /**
+     * The rows this list can draw. The ordinal serves as the view type, so resources whose rows
+     * look alike recycle each other's views whatever their ResTypeEnum.
+     */
+    private enum RowType {
+        avatar,
+        preview,
+        placeholder;
+
+        static RowType of(BoughtResource model) {
+            switch (model.getResType()) {
+                case video:
+                case document:
+                case example:
+                case papers:
+                case examination:
+                case information:
+                case course:
+                    return model.isDocument() ? avatar : preview;
+                default:
+                    return placeholder;
+            }
+        }
+    }
+
     public ListMixtureResourceBoughtAdapter(List<BoughtResource> list) {
         super(list);
     }
@@ -37,34 +63,23 @@
     public int getViewTypeCount() {
         // Matches the ordinals returned by getItemViewType, so every type index fits within the
         // count.
-        return ResourceType.ResTypeEnum.values().length;
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return get(position).getResType().ordinal();
+        return RowType.of(get(position)).ordinal();
     }
 
     @Override
     public ItemViewer<BoughtResource> newItemViewer(int position) {
-        // The argument is treated as a ResTypeEnum ordinal; it goes through the same values()
-        // array that getItemViewType's ordinal comes from.
-        ResourceType.ResTypeEnum type = ResourceType.ResTypeEnum.values()[position];
-        switch (type) {
-            case video:
-                return new MixtureItem();
-            case document:
-                return new MixtureItem();
-            case example:
-                return new MixtureItem();
-            case papers:
-                return new MixtureItem();
-            case examination:
-                return new MixtureItem();
-            case information:
-                return new MixtureItem();
-            case course:
-                return new MixtureItem();
+        // The argument is treated as a RowType ordinal; it goes through the same values() array
+        // that getItemViewType's ordinal comes from.
+        RowType row = RowType.values()[position];
+        switch (row) {
+            case avatar:
+            case preview:
+                return new MixtureItem(row);
             default:
                 return new AfItemViewer<BoughtResource>() {
                     @Override
@@ -89,8 +104,13 @@
         @BindView
         private RoundTextView mTvType;
 
-        MixtureItem() {
+        // Either avatar or preview; fixed for the life of the view, since views are only recycled
+        // within one view type.
+        private final RowType row;
+
+        MixtureItem(RowType row) {
             super(R.layout.item_resource_study_common);
+            this.row = row;
         }
 
         @Override
@@ -98,14 +118,18 @@
             // A course uses red and every other type orange, both for the type text and for the
             // mTvType stroke below.
             int color = model.getResType() == ResourceType.ResTypeEnum.course ? com.valnora.R.color.colorRed : com.valnora.R.color.colorOrange;
-            int width = AfDensity.dp2px(70);
-            $(R.id.study_item_avatar).visible(model.isDocument());
+            $(R.id.study_item_avatar).visible(row == RowType.avatar);
             $(R.id.study_item_from).text(model.FromName);
             $(R.id.study_item_title).text(model.Name);
-            // The preview keeps a 16:9 ratio using integer division. For example, a width of 140px
-            // gives 9*140/16 = 78px. It is shown only for non-documents, while the avatar above is
-            // shown only for documents.
-            $(R.id.study_item_preview).image(model.HeadUrl, width, 9*width/16).visible(!model.isDocument());
+            if (row == RowType.preview) {
+                // The preview keeps a 16:9 ratio using integer division. For example, a width of
+                // 140px gives 9*140/16 = 78px.
+                int width = AfDensity.dp2px(70);
+                $(R.id.study_item_preview).image(model.HeadUrl, width, 9*width/16).visible(true);
+            } else {
+                // An avatar row never displays the cover, so HeadUrl is not requested for it.
+                $(R.id.study_item_preview).visible(false);
+            }
             $(R.id.study_item_type).text(model.ResTypeName).textColorId(color);
             $(R.id.study_item_error).gone();
             $(R.id.study_item_end).gone();
